The Savedata tests check each field group only on its own. A setter that shares a storage key with a setter in a different group goes unnoticed, because no test ever puts both groups in the file together. Replacing a value is never checked, since every field is written once. Clearing a field with null is checked only for the trainer name, and clearwork is checked for three entries only. I want the whole form covered at once: every field keeps its own value beside all the others, a new value replaces the old one, and both null and clearwork leave nothing behind for any field.

Today each group test, such as keepsTheAuditRecord or keepsTheClassroom, calls assertKept with a literal list of names. assertKept finds each setter by reflection and writes "v-" plus the name. It then opens a second Savedata and checks that get plus the name returns that string. Within one call this catches two setters writing to one key, because the later write replaces the earlier one and the earlier getter reads the wrong string. Robolectric gives every test a fresh, empty file, so no test ever holds two groups together. A clash between a facilities field and a classroom field would pass every test we have.

That risk is real for this form. Names from different groups sit close to each other: "classroom" is a facility and "classroom0" is a classroom field, "lab" is a facility while the lab group has "labstand" and "lablight", and "train" and "trans" are facilities near the trainer group. If a setter reused a key constant from a neighbouring screen, the per-group tests would not notice. Say "classroom" and "classroom0" wrote one key. keepsCentreFacilities writes only "v-classroom" and reads it back. keepsTheClassroom writes only "v-classroom0" and reads it back. Both pass. In a single file, the classroom0 write would replace the facility value, and getclassroom would return "v-classroom0" instead of "v-classroom".

The fix is a test that runs assertKept over every field of every group in one go. The name lists need to exist outside the test methods for that, so I am moving each group into a static String array: AUDIT, CENTRE, FACILITIES, CLASSROOM, LAB, TRAINER and TRAINEES. A small allFields helper joins them with Stream.of and flatMap, keeping the group order. Each group test then calls assertKept with its array and checks exactly the names it checked before, so no check is dropped. The other option was to copy every literal into one new test, but then a field added to a group could be missed in the combined list. With shared arrays there is one list to maintain.

A combined list only proves something if no name appears in it twice. If a name were listed in two groups, its setter would just run twice and could hide nothing, but the test would still claim more coverage than it gives. So the new test first checks that the length of allFields equals the size of a HashSet built from it. That pins down the tables themselves.

Replacing a value is the second gap. assertKept writes each field once. A setter that appended, or wrote under a second key each time, would still pass. I am changing assertKept to write "old-" plus the name for every field, then "v-" plus the name for every field, before reading through the second instance. For auditname, the file first holds "old-auditname" and then should hold "v-auditname". getauditname must return "v-auditname", and the raw file must contain "v-auditname" as a value and no longer contain "old-auditname". I check containsValue on file.getAll() rather than a key, because assertKept knows the names but not the key constants. Only a few constants, such as LIGHT or LABLIGHT, are public.

Writing all the old values first and all the new values second matters for the combined test. If each field got old and new back to back, a shared key would still finish with the later field's new value. That outcome is the same either way, but with two passes the later setter's "old-" write also lands on the shared key before the earlier field's "v-" write. The last pass decides what every getter sees, so any clash still shows up as a wrong value at read time.

The per-group tests get stronger from this change with no edits of their own. keepsTheTrainees now also checks that "old-tmale" is replaced by "v-tmale". The facilities test writes "trainer" after assertKept and then expects gettrain to still return "v-train". That still holds, since "v-train" is the last value the train setter wrote. Its comment stays true.

Null clearing is the third gap. nullRemovesTheKey checks one field: trainername set to "Ravi" and then to null leaves no TRAINER_NAME key, and the getter falls back to "trainername". I want the same contract for every field. A new test writes "v-" plus the name into every field, then calls every setter again with null, and requires the file to be empty. For the comparison after clearing, I only know a few fallbacks: "auditname", "12345" for sdmsid, "trainername". So this test does not assert fallbacks. It asserts that no getter still returns the value written before. If a setter stored an empty string for null instead of removing the key, the file would not be empty and the test would fail, which matches what nullRemovesTheKey already demands for one field.

Passing null through reflection needs care. The helper set takes a String value and passes it to Method.invoke. A String-typed null is not an Object array, so the compiler wraps it as one argument and the setter gets a null String. If the literal null went straight into invoke, it would be read as a null argument array. Routing through the typed parameter avoids that, and a get helper keeps the "get" prefix in one place.

clearwork has the same narrow coverage. clearworkEmptiesTheWholeFile stores the device, the user and one audit name, then checks that the file is empty and that two fallbacks come back. A clearwork that removed a fixed list of keys would pass while leaving, say, the lab fields behind. A new test fills every field in every group, calls clearwork through a separate instance, requires an empty file, and checks through another fresh instance that no getter returns its "v-" value. The existing clearwork test stays as it is, because it covers the device and user entries, which are not in the groups.

Some things stay outside the arrays on purpose. The user and session ids, the device, trainer and tran, labsafety and labdonts are set or read through methods that do not follow the name and get-plus-name pattern, or whose getters this file never calls. Putting them in the arrays would make assertKept fail on a missing method rather than on a real fault. They keep their dedicated tests.

For edge cases, the combined test depends on every setter writing its value unchanged, since the raw-file check looks for the exact "v-" string. getcentername returning "Tivoli" after centername("Tivoli"), and LIGHT holding "l" after light("l"), suggest values are stored as given. Whether every setter in the groups does the same still has to be confirmed by these runs.

Finally, the header comment lists what the tests cover, so it needs a line about writing every group into one file. The imports grow by Arrays, HashSet and Stream, all from the standard library. Nothing else in the file changes, and the existing explicit tests keep their assertions.

@@ -2,7 +2,9 @@
  * Tests Savedata under Robolectric by writing values through one instance and reading them through
  * a second instance, or straight from the SharedPreferences file named TivoliParksAOP. This
  * confirms that every instance works on that same file. Most field groups go through assertKept,
- * which finds each setter and its get-prefixed getter by reflection. Other tests cover the
+ * which finds each setter and its get-prefixed getter by reflection. Further tests run every group
+ * together in one file, so two setters sharing a key are caught, and clear every field through
+ * null and through clearwork. Other tests cover the
  * Bluetooth device, the fallbacks returned for unset or removed keys, clearwork, keys written by
  * other code, and a null device.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedataTest
@@ -34,6 +39,32 @@
      */
     private final SharedPreferences file = context.getSharedPreferences("TivoliParksAOP", Context.MODE_PRIVATE);
 
+    /**
+     * Field groups for assertKept. Each name is a Savedata setter taking a String and, with a "get"
+     * prefix, the matching getter. The group tests and the whole-form tests share these lists.
+     */
+    private static final String[] AUDIT = {"auditname", "auditno", "sdmsid", "random", "count", "countlab"};
+    private static final String[] CENTRE = {"centername", "centerno", "centeremailid", "centermanagername",
+            "centermanagerno", "location", "trainingprovidername", "trainingcenterfloor", "job", "project",
+            "manageridproof"};
+    private static final String[] FACILITIES = {"own", "type", "kit", "ojt", "water", "floor", "classroom", "lab2",
+            "carpet", "lab", "safety", "boi", "admin", "gov", "found", "star", "mord", "nsdc", "toilet", "generator",
+            "nobackup", "cctv", "mobility", "ups", "train", "trans"};
+    private static final String[] CLASSROOM = {"classroom0", "light", "fan", "capacity", "board", "projector",
+            "ventilated", "furniture", "courseware", "speaker", "slides", "laser", "area"};
+    private static final String[] LAB = {"labstand", "labsetup", "lablight", "labcc", "labfan", "labmock",
+            "labboard1", "labkit"};
+    private static final String[] TRAINER = {"trainername", "trainereng", "trainerexp", "trainerqualification",
+            "traineremailid", "trainernumber", "trainerbook", "trainercertification"};
+    private static final String[] TRAINEES = {"tmale", "tfemale"};
+
+    /** Every field of every group, in the order the groups are listed above. */
+    private static String[] allFields()
+    {
+        return Stream.of(AUDIT, CENTRE, FACILITIES, CLASSROOM, LAB, TRAINER, TRAINEES).flatMap(Arrays::stream)
+                .toArray(String[]::new);
+    }
+
     private BluetoothDevice device(String name)
     {
         // Every call returns a device with the same address, so tests can assert one fixed
@@ -43,18 +74,41 @@
         return device;
     }
 
-    /** Stores "v-name" with each setter on one screen, then reads it back with get+name on another. */
+    /** Calls the setter called name on form; a String-typed null reaches the setter as null. */
+    private void set(String name, String value) throws Exception
+    {
+        Savedata.class.getMethod(name, String.class).invoke(form, value);
+    }
+
+    private Object get(Savedata from, String name) throws Exception
+    {
+        return Savedata.class.getMethod("get" + name).invoke(from);
+    }
+
+    /**
+     * Stores "old-name" and then "v-name" with each setter on one screen, then reads "v-name" back
+     * with get+name on another.
+     */
     private void assertKept(String... names) throws Exception
     {
         // getMethod throws NoSuchMethodException when a name has no matching setter, so a mistyped
         // field fails the test.
         for (String name : names)
-            Savedata.class.getMethod(name, String.class).invoke(form, "v-" + name);
+            set(name, "old-" + name);
+        for (String name : names)
+            set(name, "v-" + name);
         // Reading through a new instance shows the values reached the shared file. For example,
         // auditname is stored as "v-auditname" and must come back from getauditname.
         Savedata other = new Savedata(context);
         for (String name : names)
-            assertEquals(name, "v-" + name, Savedata.class.getMethod("get" + name).invoke(other));
+            assertEquals(name, "v-" + name, get(other, name));
+        // The second write replaces the first instead of leaving the old value in the file beside
+        // it.
+        for (String name : names)
+        {
+            assertTrue(name, file.getAll().containsValue("v-" + name));
+            assertFalse(name, file.getAll().containsValue("old-" + name));
+        }
     }
 
     @Test
@@ -91,22 +145,19 @@
     @Test
     public void keepsTheAuditRecord() throws Exception
     {
-        assertKept("auditname", "auditno", "sdmsid", "random", "count", "countlab");
+        assertKept(AUDIT);
     }
 
     @Test
     public void keepsCentreDetails() throws Exception
     {
-        assertKept("centername", "centerno", "centeremailid", "centermanagername", "centermanagerno", "location",
-                "trainingprovidername", "trainingcenterfloor", "job", "project", "manageridproof");
+        assertKept(CENTRE);
     }
 
     @Test
     public void keepsCentreFacilities() throws Exception
     {
-        assertKept("own", "type", "kit", "ojt", "water", "floor", "classroom", "lab2", "carpet", "lab", "safety",
-                "boi", "admin", "gov", "found", "star", "mord", "nsdc", "toilet", "generator", "nobackup", "cctv",
-                "mobility", "ups", "train", "trans");
+        assertKept(FACILITIES);
         // trainer stores a value that gettran reads, while gettrain still returns the "v-train"
         // written by assertKept.
         form.trainer("2");
@@ -117,14 +168,13 @@
     @Test
     public void keepsTheClassroom() throws Exception
     {
-        assertKept("classroom0", "light", "fan", "capacity", "board", "projector", "ventilated", "furniture",
-                "courseware", "speaker", "slides", "laser", "area");
+        assertKept(CLASSROOM);
     }
 
     @Test
     public void keepsTheLab() throws Exception
     {
-        assertKept("labstand", "labsetup", "lablight", "labcc", "labfan", "labmock", "labboard1", "labkit");
+        assertKept(LAB);
         // These two are checked in the raw file through their key constants, not through
         // assertKept.
         form.labsafety("yes");
@@ -136,14 +186,26 @@
     @Test
     public void keepsTheTrainer() throws Exception
     {
-        assertKept("trainername", "trainereng", "trainerexp", "trainerqualification", "traineremailid",
-                "trainernumber", "trainerbook", "trainercertification");
+        assertKept(TRAINER);
     }
 
     @Test
     public void keepsTheTrainees() throws Exception
     {
-        assertKept("tmale", "tfemale");
+        assertKept(TRAINEES);
+    }
+
+    @Test
+    public void everyFieldHasItsOwnKey() throws Exception
+    {
+        String[] all = allFields();
+        // A name listed in two groups would hide a collision, so the lists themselves must hold no
+        // repeats.
+        assertEquals(all.length, new HashSet<>(Arrays.asList(all)).size());
+        // Writing every group into one file catches two setters that share a key even when they sit
+        // in different groups: the later write would replace the earlier one and its getter would
+        // return the wrong value.
+        assertKept(all);
     }
 
     @Test
@@ -176,6 +238,20 @@
     }
 
     @Test
+    public void clearworkForgetsEveryField() throws Exception
+    {
+        String[] all = allFields();
+        for (String name : all)
+            set(name, "v-" + name);
+        new Savedata(context).clearwork();
+        assertTrue(file.getAll().isEmpty());
+        // No getter may still return the value written before clearwork, whatever its fallback is.
+        Savedata other = new Savedata(context);
+        for (String name : all)
+            assertFalse(name, ("v-" + name).equals(get(other, name)));
+    }
+
+    @Test
     public void keyConstantsNameTheKeysTheMethodsUse()
     {
         form.light("l");
@@ -211,6 +287,22 @@
     }
 
     @Test
+    public void nullRemovesEveryField() throws Exception
+    {
+        String[] all = allFields();
+        for (String name : all)
+            set(name, "v-" + name);
+        for (String name : all)
+            set(name, null);
+        // Each setter given null removes its own key, so once every field is cleared this way the
+        // file holds nothing and no getter returns the value written first.
+        assertTrue(file.getAll().isEmpty());
+        Savedata other = new Savedata(context);
+        for (String name : all)
+            assertFalse(name, ("v-" + name).equals(get(other, name)));
+    }
+
+    @Test
     public void deviceWithoutNameLeavesNameUnset()
     {
         // With a null name, only the address is stored and no deviceName key is written.
